The coin award dialog ignores touch completely. A returning or impatient player has to sit through the whole intro and then four more seconds of the award before it closes. Let a tap end the intro and, once the award has been on screen for a second, let a tap close the dialog. The whole screen should count as the tap area, and taps should not reach anything else while the award is up. Without taps the timing should stay as it is. Coins this dialog owes must be credited exactly once, even if it is hidden before the award plays.

Today show() turns touch off for the whole dialog and hands everything to one action sequence: wait for the intro, reveal the main spine, wait 0.2 seconds, credit and burst, wait 4.0 seconds, hide. Nothing in that chain can be hurried, so the player's only option is to wait. With an intro of three seconds, for example, the dialog closes about 7.2 seconds after it opens, whatever the player does.

The same structure has a quieter weakness. The call to updateCoins sits inside the sequence, behind the intro delay and the 0.2 seconds. If something hides the dialog before that point and it stops acting, the credit never runs, and onHidden does nothing to make up for it. Once the dialog is meant to be left early, I want the credit to be independent of how far the animation got.

I considered keeping the single sequence and pushing it forward with a large delta on each tap. A SequenceAction advances at most one child per act call, so I would have to feed it several times and know which child is current. That is fragile, and it gives me nowhere to say that some waits may be skipped and others may not.

Clearing all actions on a tap and running the end state directly is also tempting. But the dialog is a scene2d actor, and the base dialog probably uses actions for its own show and hide effects. Clearing them could leave it half faded. I only want to remove the one action this class owns.

So I split the sequence into steps. Each step, when it finishes, schedules the next with a delay, a flag for whether a tap may cut that delay short, and the work to do. There is only ever one pending step. The timer and the tap both go through the same runPendingStep, so a tapped step does the same work as a timed one and the order of reveal, credit, burst and close cannot change.

One detail matters with scene2d's pooled actions. When a tap arrives, the waiting action must be removed before the step runs, or it would fire again later. When the timer itself fires, the action is in the middle of running and should be left to finish by itself. That is why removal lives in skipPendingStep and not in runPendingStep, and why the fields are cleared before the step executes.

Not every wait should be skippable. The 0.2 seconds between the reveal and the burst is too short to be worth skipping, and a double tap on the intro would otherwise race through it. After the burst I hold for one second in which taps are swallowed, then wait the remaining three seconds with taps allowed. The two parts add up to the present 4.0 seconds, so an untouched dialog closes when it does now, give or take a frame.

Take the default award with a balance of 5000, an amount of 1000 and that three-second intro. Now, a tap at one second does nothing to the dialog; the balance becomes 6000 at about 3.2 seconds and it closes at about 7.2. With the steps, the same tap reveals the main spine at once, the balance becomes 6000 at about 1.2 seconds, and a tap from about 2.2 seconds on closes it. With no second tap it closes at about 5.2.

For the second weakness, suppose the same dialog is hidden one second in and onHidden runs. At present the balance stays at 5000. Afterwards, onHidden removes the waiting step and credits the outstanding 1000, giving 6000. A small awardPending flag is set from playSound in show() and cleared on the first credit, so the normal path and onHidden cannot both pay. I place this before finishCallback so that a callback sees the final balance.

The guide dialog passes "in2", which makes playSound false. There awardPending is never true, so neither the burst step nor onHidden touches the balance, and closing sends no "GuideEnterTheme" message. It still gains the tap behaviour, which is what I want, since its wait has the same shape. When the dialog is hidden by something else I do not send the message either; it stays tied to the dialog's own close step, as it is today.

Skipping the intro raises the question of what happens to the intro spine. Left alone, it would keep animating alongside the award. I hide it when a tap cuts the intro short, and I forget the reference at the reveal so that a later closing tap does not make it vanish abruptly. When the intro runs to its end the actor stays where it is, as now. Whether the award looks right without the intro's last pose behind it has to be checked on screen. The intro sound probably plays on after a skip, which I accept.

For the tap area I override hit so that the dialog claims any point while a step is pending. Merely enabling touch would depend on the dialog's bounds and would also wake up any buttons in the layout. The listener is a capture listener that stops the event, which keeps any touch handling the base class may attach to the dialog from reacting as well. It is registered in the constructor, so showing the same instance again does not stack a second one.

Touch is switched off again just before hide(), so a tap during closing cannot trigger anything and falls through as it does at present. Before show() runs there is no pending step, so hit defers to the base implementation and a tap has nothing to advance.

A test should drive act with fixed deltas and pin down several things: the untouched timeline still credits and closes at its present points; a tap in the intro reveals immediately; a tap in the first second after the burst is ignored and a later one closes; the credit happens once whether the dialog closes by timer, by tap or by an early hide; and the "in2" form never changes the balance.

@@ -1,13 +1,18 @@
 /*
  * Shows a coin award dialog whose constructor picks a landscape or portrait layout and records
  * whether a spine intro plays. show() builds the optional intro, the main spine and the amount
- * label, then runs one timed action sequence: reveal the main spine, optionally credit the coins,
- * play a coin burst, and hide after four seconds. playSound gates both the coin credit and the
+ * label, then starts a chain of timed steps: reveal the main spine, optionally credit the coins,
+ * play a coin burst, and hide after four seconds. A tap ends the intro or, from one second after
+ * the burst, closes the dialog early. playSound gates both the coin credit and the
  * "GuideEnterTheme" message, so coins are credited only for the "in" intro with the spine shown.
- * onHidden runs finishCallback when one is set.
+ * onHidden credits an award that is still pending and runs finishCallback when one is set.
  */
 package com.valtavik.godlike.slot.dialog2;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,8 +28,8 @@
 
 
     /**
-     * True only when the spine intro is shown and its animation is "in"; it decides whether show()
-     * credits the award itself and sends "GuideEnterTheme".
+     * True only when the spine intro is shown and its animation is "in"; it decides whether the
+     * dialog credits the award itself and sends "GuideEnterTheme".
      */
     private final boolean playSound;
     boolean showSpine;
@@ -39,6 +44,20 @@
 
     private Runnable finishCallback;
 
+    /** Seconds from the coin burst until the dialog closes by itself. */
+    private static final float AUTO_CLOSE_DELAY = 4.0F;
+    /** Seconds after the coin burst during which taps are swallowed, so the award is seen. */
+    private static final float TAP_GUARD_DELAY = 1.0F;
+
+    /** The next step of the award, the action that waits for it, and whether a tap may run it now. */
+    private Runnable pendingStep;
+    private Action pendingAction;
+    private boolean pendingSkippable;
+    /** True from show() until the coins are credited; never true without playSound. */
+    private boolean awardPending;
+    /** The intro spine, kept only until the main spine is revealed. */
+    private Actor introSpine;
+
 
     public NewPlayerAwardedDialog() {
         // Landscape layout, spine intro "in" and an amount equal to the profile's spinBet, so
@@ -49,6 +68,11 @@
     @Override
     public void onHidden() {
         super.onHidden();
+        // Hidden before the burst: drop the waiting step, but still pay what is owed.
+        removeAction(pendingAction);
+        pendingAction = null;
+        pendingStep = null;
+        creditAwardOnce();
         if (finishCallback != null) {
             finishCallback.run();
         }
@@ -57,9 +81,10 @@
     @Override
     public void show() {
         super.show();
-        setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+        setTouchable(Touchable.enabled);
+        awardPending = playSound;
         // Stays 0 without the intro, so the main spine appears at once; with the intro, the
-        // sequence first waits for the intro animation's length.
+        // first step waits for the intro animation's length or a tap.
         float duration = 0;
         Actor spinePlaceholder = findActor("spineNode");
         if (showSpine) {
@@ -67,7 +92,8 @@
             // The placeholder coordinates are scaled by 1.5, the same factor the coin burst uses
             // below, so both appear at one spot.
             spineActor2.setPosition(spinePlaceholder.getX() * 1.5f, spinePlaceholder.getY() * 1.5f, Align.center);
-            addActor((Actor) spineActor2);
+            introSpine = (Actor) spineActor2;
+            addActor(introSpine);
             spineActor2.playAnimation(animationName == null ? "in" : animationName);
 
             SoundPlayer.loadSound("music/MenuMusic/tutorial_gift.ogg");
@@ -92,30 +118,9 @@
             setMainSpine("dialogs/spines/SevenLogin/2_dljl_js.json", spinePlaceholder);
             mainSpine.attachToBoneWithOffset("textnumber1", labelAny, 0, -150);
         }
-        // Kept hidden until the delay elapses, then "in" is queued once and "show" loops after it
-        // on track 0.
+        // Kept hidden until the intro has ended or was skipped.
         mainSpine.setVisible(false);
-        addAction(Actions.sequence(Actions.delay(duration), Actions.run(() -> {
-                            mainSpine.setVisible(true);
-                            mainSpine.getSkeletonWidget().getAnimationState().addAnimation(0, "in", false, 0);
-                            mainSpine.getSkeletonWidget().getAnimationState().addAnimation(0, "show", true, 0);
-                        }), Actions.delay(0.2F),
-                        Actions.run(() -> {
-                            if (playSound) {
-                                PlayerProfile.getInstance().updateCoins(awardAmount, true);
-                            }
-                            // The burst's target is read after any credit above, so it reflects
-                            // the updated balance.
-                            playCoinBurstCoins(spinePlaceholder.getX() * 1.5f, spinePlaceholder.getY() * 1.5f, PlayerProfile.getInstance().getCoins());
-                        }),
-                        Actions.delay(4.0F),
-                        Actions.run(() -> {
-                            hide();
-                            if (playSound) {
-                                EventBus.sendMessage("GuideEnterTheme");
-                            }
-                        }))
-        );
+        scheduleStep(duration, showSpine, () -> revealMainSpine(spinePlaceholder));
         addAsset("dialogs/spines/NewPlayer_awarded.json");
     }
 
@@ -129,6 +134,76 @@
         } else {
             EventBus.getInstance().fitActorToViewport(mainSpine, EventBus.getInstance().getLayoutHeight(), EventBus.getInstance().getLayoutWidth(), true, false);
 
+        }
+    }
+
+    /**
+     * Claims every point of the screen while a step is pending, so a tap anywhere counts and no
+     * child or actor below receives it.
+     */
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        if (touchable && pendingStep != null && isVisible() && isTouchable()) {
+            return this;
+        }
+        return super.hit(x, y, touchable);
+    }
+
+    private void scheduleStep(float delay, boolean skippable, Runnable step) {
+        pendingStep = step;
+        pendingSkippable = skippable;
+        pendingAction = Actions.sequence(Actions.delay(delay), Actions.run(this::runPendingStep));
+        addAction(pendingAction);
+    }
+
+    private void runPendingStep() {
+        // Cleared first, because the step usually schedules its successor.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        pendingAction = null;
+        step.run();
+    }
+
+    private void skipPendingStep() {
+        if (pendingStep == null || !pendingSkippable) {
+            return;
+        }
+        if (introSpine != null) {
+            introSpine.setVisible(false);
+        }
+        removeAction(pendingAction);
+        runPendingStep();
+    }
+
+    private void revealMainSpine(Actor spinePlaceholder) {
+        introSpine = null;
+        // "in" is queued once and "show" loops after it on track 0.
+        mainSpine.setVisible(true);
+        mainSpine.getSkeletonWidget().getAnimationState().addAnimation(0, "in", false, 0);
+        mainSpine.getSkeletonWidget().getAnimationState().addAnimation(0, "show", true, 0);
+        scheduleStep(0.2F, false, () -> playAwardBurst(spinePlaceholder));
+    }
+
+    private void playAwardBurst(Actor spinePlaceholder) {
+        creditAwardOnce();
+        // The burst's target is read after any credit above, so it reflects the updated balance.
+        playCoinBurstCoins(spinePlaceholder.getX() * 1.5f, spinePlaceholder.getY() * 1.5f, PlayerProfile.getInstance().getCoins());
+        scheduleStep(TAP_GUARD_DELAY, false, () ->
+                scheduleStep(AUTO_CLOSE_DELAY - TAP_GUARD_DELAY, true, this::closeAfterAward));
+    }
+
+    private void creditAwardOnce() {
+        if (awardPending) {
+            awardPending = false;
+            PlayerProfile.getInstance().updateCoins(awardAmount, true);
+        }
+    }
+
+    private void closeAfterAward() {
+        setTouchable(Touchable.disabled);
+        hide();
+        if (playSound) {
+            EventBus.sendMessage("GuideEnterTheme");
         }
     }
 
@@ -144,5 +219,13 @@
         // hidden spine gets false.
         this.playSound = showSpine && "in".equals(animationName);
         this.assetPath = "dialogNewPlayerAwarded";
+        addCaptureListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                event.stop();
+                skipPendingStep();
+                return true;
+            }
+        });
     }
 }
